The pinned header is drawn flat over the rows that scroll beneath it. When its background matches the row background, nothing shows where the header ends and the list continues, so a half-covered row looks cut off. Callers should be able to supply an optional shadow or divider drawable, shown directly below the pinned header while rows pass under it. It should not appear while the header simply rests in its own place at the top, and it must never cover the next header as that one arrives. Existing screens that supply nothing must look as they do today.

The drawing decision sits at the end of the draw-over code. If `isHeader(childInContactPosition)` is true, the next header is touching the pinned one and `drawPushedHeader` runs. Otherwise `drawHeader` runs with the canvas, the header view and the top padding. Neither call receives anything that describes an edge below the header, and nothing else is drawn after them. A caller who wants the overlay to stand out from the rows therefore has no hook for it in this class.

A caller could put a shadow inside the header's own item layout, but that is a poor substitute. The same layout probably serves the ordinary row in the list, so the shadow would show on every header, pinned or not, and it would add to the header's height. The decoration is the only place that knows whether a header is pinned and where its lower edge is, so the shadow belongs here.

I take a `Drawable` rather than a colour and a thickness. A drawable covers both a hairline divider and a gradient, and its `intrinsicHeight` already says how tall it should be. The width follows `header.width`, so the shadow spans exactly the header it belongs to. A drawable without an intrinsic height reports -1, and I treat any height of zero or less as nothing to draw. The KDoc says that an intrinsic height is required, because a plain colour drawable would otherwise silently show nothing.

I expose the option as a mutable property, `shadow`, with a default of null, and leave the constructor alone. Several screens build the decoration as `StickyHeaderDecoration(recyclerView, adapter)`, and at least one call spreads its arguments over several lines, so it may pass more than those two. A new constructor parameter could break a call that passes a listener by position or as a trailing lambda, depending on where the parameter goes. A property breaks neither form. The cost is that setting it after the first draw does not redraw the list by itself, so the KDoc tells the caller to invalidate the RecyclerView in that case.

The shadow only makes sense when something is passing under the header. If the top row is itself a header and its `top` is still at the top padding, the overlay lies exactly over its own row and no content is covered. I check this with `isHeader(topChildPosition) && topChild.top >= parent.paddingTop` and skip the shadow then. With a top padding of 16, a header row at `top` 16 gets no shadow, while the same row at `top` 15 does, because the following row has begun to slide beneath the overlay.

The arrival of the next header needs more care. One option is to count the shadow as part of the pinned header, so that the next header starts pushing earlier. That changes the push geometry, and two adjacent headers would already be in contact at rest, which would shift the overlay off its own row. I prefer to leave pushing as it is and to treat the next header as lying on top of the shadow. The shadow is then clipped at that header's top edge, and its visible part shrinks to nothing as the gap closes.

Take a top padding of 16, a header height of 48 and a shadow height of 8. The slot ends at 64 and the full shadow covers 64 to 72. If the next header's `top` is 100, the whole shadow is drawn. If it is 68, the clip ends at 68 and only the upper 4 pixels appear. Under the present lines both positions give just the header, with nothing from 64 downward. Once the next header is in contact, the `drawPushedHeader` branch runs without a shadow, so nothing jumps at the handover.

I clip instead of shrinking the drawable's bounds. Squeezing a gradient from 8 pixels to 4 would make it steeper as the next header approaches, whereas clipping keeps its shape and only hides the covered part. The canvas is saved before the clip and restored afterwards, so the clip does not leak into whatever is drawn next.

To find the limit, I go through the RecyclerView's children and lower the shadow's bottom edge to the `top` of any header that starts inside the shadow's range. Taking the smallest such value means the result does not depend on the order of the children. A child that is being removed may have no adapter position, so I compare with `RecyclerView.NO_POSITION` before asking `isHeader`, which should not be given a negative index. With `shadow` left null, the new drawing function returns before any of this, so the output for existing screens does not change.

A test should draw onto a bitmap canvas with a solid drawable that has a fixed intrinsic height. It should pin down five cases: no shadow when the property is null, none when the header row rests at the top padding, a full shadow with ordinary rows below, a shortened one when the next header starts inside its range, and none once the headers touch. The file comment should mention the shadow too, since it summarises what the overlay consists of.

@@ -4,13 +4,15 @@
  * StickyHeaderItem. onDrawOver finds the header, getHeaderView creates, binds and lays out a
  * holder for it, and the holder is cached in stickyHeader. The cache is dropped on a full data
  * change or any layout change, so the next draw rebuilds it. A touch-down on the overlay is
- * intercepted and reported with the header's adapter position.
+ * intercepted and reported with the header's adapter position. An optional shadow drawable is
+ * drawn below the overlay while rows pass under it.
  */
 package app.sticky
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as BaseListAdapter
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
      * getHeaderView to create and bind a new holder.
      */
     private var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Shadow or divider drawn directly below the pinned header while rows pass under it; null
+     * draws none. It is as wide as the header and as tall as its intrinsic height, so a drawable
+     * without an intrinsic height is not shown. When this is changed after the list has been
+     * drawn, call invalidate() on the RecyclerView to make the change visible.
+     */
+    var shadow: Drawable? = null
 
     init {
         // Registers only on the adapter the RecyclerView holds at construction, if any; only
@@ -99,6 +109,12 @@
             drawPushedHeader(canvas, currentHeader, childInContact, parent.paddingTop)
         } else {
             drawHeader(canvas, currentHeader, parent.paddingTop)
+            // A header row that still sits in the pinned slot has no rows passing under it, so
+            // the shadow appears only once that row has started to scroll away.
+            val isHeaderAtRest = isHeader(topChildPosition) && topChild.top >= parent.paddingTop
+            if (!isHeaderAtRest) {
+                drawShadow(canvas, parent, currentHeader)
+            }
         }
     }
 
@@ -107,6 +123,39 @@
         canvas.translate(0f, topPadding.toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    private fun drawShadow(canvas: Canvas, parent: RecyclerView, header: View) {
+        val drawable = shadow ?: return
+        // Drawables without an intrinsic height report -1.
+        val shadowHeight = drawable.intrinsicHeight
+        if (shadowHeight <= 0) return
+        val top = parent.paddingTop + header.height
+        canvas.save()
+        // Clipping instead of shrinking the bounds keeps the shape of a gradient while the next
+        // header covers its lower part.
+        canvas.clipRect(0, top, header.width, findShadowBottom(parent, top, shadowHeight))
+        drawable.setBounds(0, top, header.width, top + shadowHeight)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the y at which the shadow ends: its full height below shadowTop, or the top of the
+     * next header when that one starts earlier. With shadow top 64, height 8 and a header at 68,
+     * the result is 68 instead of 72.
+     */
+    private fun findShadowBottom(parent: RecyclerView, shadowTop: Int, shadowHeight: Int): Int {
+        var shadowBottom = shadowTop + shadowHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top !in shadowTop until shadowBottom) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && isHeader(position)) {
+                shadowBottom = child.top
+            }
+        }
+        return shadowBottom
     }
 
     private fun measureAndLayout(parent: ViewGroup, header: View) {
